The selector can only be driven from its combo box. Code that assembles a set of views has no way to bring one of them to the front, such as restoring the last view or jumping to a view after an action. Registering anything other than "add" fails with "Unknown key". The selector should also accept a programmatic choice, either by a component's name or by its position. Listeners should be told of that choice just as when the user makes it.

Today `register` knows one key. "add" puts a component into `cardPanel` under the constraint `String.valueOf(cardPanel.getComponentCount())` and lists its name in `combo`. Any other key throws `Exception("Unknown key: "+key)`. The only thing that changes which card is shown is `actionPerformed`. It reacts to the combo's action event, shows the card whose constraint is the selected index, and dispatches "selection changed: ..." unless this is the first component being shown. So a caller that wants a given view to appear has no supported way to ask for it, short of reaching into the Swing tree.

I want the new way to choose to go through the combo rather than around it. If it called `cards.show` directly, the combo would show the wrong name, `index` would be stale and listeners would hear nothing. Calling `combo.setSelectedIndex` fires the same action event a user click does. That keeps `actionPerformed` as the single place that moves the card, updates `index` and dispatches. It also means re-selecting the current component is already harmless, because `actionPerformed` returns early when `chosen==index`. I add a "select" key to `register` rather than a new public method, because the plugin is driven through its `Register` feature and "add" already lives there. The value may be a String, looked up among the names in the combo, or an Integer, taken as the position in the order of adding, which is also the card constraint.

Edge cases follow from this. If the name is not listed, the position is outside `0..combo.getItemCount()-1`, or no component has been added yet, I throw an Exception naming the value. That matches how an unknown key is reported, and `combo.setSelectedIndex` never sees a bad index. A value that is neither String nor Integer, including null, gets its own Exception instead of a ClassCastException or NullPointerException. The name lookup returns the first match. With duplicate names that is consistent with the combo, whose selection is item-based and would land on the first equal item anyway. The "add" path and the "Unknown key" message for other keys stay as they are. The `register` comment gains a line for "select".

For example, add three components named "A", "B" and "C". The combo shows "A" with `index` 0. Today `register("select","C")` throws "Unknown key: select". With the new key, the lookup gives 2, the combo moves to "C", `actionPerformed` shows card "2", sets `index` to 2 and dispatches "selection changed: C". `register("select", Integer.valueOf(1))` likewise shows "B" and dispatches "selection changed: B". `register("select","D")` throws "No component to select: D" and the view stays unchanged.

A test should check a select by name and a select by position: `provide()` returns the expected component and exactly one dispatch happens. Selecting the already-shown component should dispatch nothing. Unknown names, out-of-range positions and selecting before any add should raise an Exception.

@@ -52,8 +52,11 @@
 
 	/**
 	 * "add": a component to choose, listed under its name (Component.getName()).
+	 * "select": the component to show, given by its name (a String) or by its position in the
+	 * order of adding (an Integer); listeners are told as when the user chooses it.
 	 */
 	public void register(String key, Object obj) throws Exception {
+		if(key.equals("select")) {select(obj);return;}
 		if(!key.equals("add")) throw new Exception("Unknown key: "+key);
 		JComponent comp = (JComponent) obj;
 		cardPanel.add(comp, String.valueOf(cardPanel.getComponentCount()));
@@ -65,6 +68,24 @@
 	 */
 	public Object provide(){return cardPanel.getComponent(index);}
 
+	/**
+	 * Chooses through the combo box, so that actionPerformed shows the component and tells the listeners.
+	 */
+	private void select(Object obj) throws Exception {
+		int chosen;
+		if(obj instanceof Integer) chosen = ((Integer) obj).intValue();
+		else if(obj instanceof String) chosen = indexOf((String) obj);
+		else throw new Exception("Cannot select: "+obj);
+		if(chosen<0 || chosen>=combo.getItemCount()) throw new Exception("No component to select: "+obj);
+		combo.setSelectedIndex(chosen);
+	}
+
+	private int indexOf(String name){
+		for(int i=0;i<combo.getItemCount();i++)
+			if(name.equals(combo.getItemAt(i))) return i;
+		return -1;
+	}
+
 	public void actionPerformed(ActionEvent e){
 		int chosen = combo.getSelectedIndex();
 		if(chosen==index) return;
